The TestAvatar end-to-end test is one long method that does everything inline: copying the scene, starting the child JVM, running a watchdog thread, reading output up to the "calling moveTo" line, and checking for error text. The window title-and-size pattern is typed out twice, once for the screen tree lookup and once for the check. The error check is a single chained condition that is hard to extend. The test should read as its steps, with the pattern and scene file list stated once. Every check must remain at least as strict as today.

The test method does all of its work inline. It copies four files, named in an inline array, into the temp directory and starts the child JVM. It then builds and starts a daemon watchdog that destroys the child after 60 seconds. Inside the try, it reads the merged output line by line until "calling moveTo" and applies the checks. The logic is sound, but the method is long and mixes plumbing with the behaviour under test. A reader has to get through a lambda and a read loop before reaching what the test actually asserts.

There are two concrete awkwardnesses. The first is the window pattern "(?s).*\"my_avatar Animation Test\".*640x480.*", which appears twice: once passed to screenTree and once in windows.matches. screenTree is probably using its argument to decide what to wait for or return. If one copy is edited and the other is not, the lookup and the assertion disagree, and the test fails for the wrong reason or passes on the wrong window. The second is the forbidden-text check, a chain of three indexOf(...) >= 0 tests joined with ||. Adding a fourth word means lengthening an already long line.

I will pull the repeated literals into named constants at the top of the class. One holds the scene file list, one the move marker line and one the window pattern. Both screenTree and matches then use the same value. The copy loop iterates the scene constant. The read loop compares against the marker constant, so the code names the line in one place.

The watchdog and the reader become two small static helpers at the end of the class. destroyAfter takes the process and a number of seconds and runs the same waitFor/destroy lambda on a daemon thread. readUntilMove reads until the marker and returns what came before it. It asserts that the marker arrived, with the output seen so far as the message. The test body keeps the 60-second comment next to the destroyAfter call, because that is where the reason for the value belongs.

I considered moving the scene copy and process start into a helper too. That would roughly double the amount of moved code without removing any repetition, since those lines appear only once. So they stay inline, and only the file list moves into a constant.

The checks must not loosen. Today one assertTrue covers both "the marker was reached" and "the startup line appeared". I split it into the marker assertion inside readUntilMove and a contains check on the startup line in the test. Both use the seen output as the message, and any input that failed the combined assertion fails one of the two. The forbidden words become a loop of assertFalse(seen.contains(error), seen). That fails exactly when any indexOf was non-negative, with the same message. The liveness check after one second, the screen tree match, the finally destroy and the final 10-second waitFor stay as they are.

Some examples show the behaviour is unchanged. Take output "Out of startup successfully\nBombed\ncalling moveTo". Today assertFalse fails because indexOf("Bombed") is non-negative. Under the new lines the loop fails on "Bombed" with the same two lines as the message. If the child prints "Out of startup successfully" and then its output ends, readLine returns null. Today the combined assertTrue fails. Under the new lines the helper's assertion that the line is not null fails, with "Out of startup successfully\n" as the message. If the marker arrives but the startup line never appeared, both old and new code fail on the startup check.

Nothing outside the test class depends on these private helpers or constants. The imports already cover BufferedReader, InputStreamReader, TimeUnit and the assertions, so none need adding. The comment "Paths are relative to dir" still holds, since the loop still resolves each name against dir.

@@ -23,13 +23,20 @@
 
 class TestAvatarTest {
 
+    // The files TestAvatar reads at startup, relative to its working directory.
+    private static final String[] SCENE = {"images/king.wrl", "images/TheKing3D.appearance3D", "images/skin.bmp", "region.config"};
+    // The line TestAvatar prints when it moves the avatar, once its window is up.
+    private static final String MOVE_MARKER = "calling moveTo";
+    // TestAvatar's window in the screen tree: its title followed by its size.
+    private static final String WINDOW = "(?s).*\"my_avatar Animation Test\".*640x480.*";
+
     @Test
     void opensItsWindowPutsTheAvatarInItAndEndsWhenAsked(@TempDir Path dir) throws Exception {
         // The avatar and scene TestAvatar shows, as shipped for its README start.
         Files.createDirectory(dir.resolve("images"));
         // Paths are relative to dir; the images directory is created first because Files.copy does
         // not create parent directories.
-        for (String name : new String[] {"images/king.wrl", "images/TheKing3D.appearance3D", "images/skin.bmp", "region.config"})
+        for (String name : SCENE)
             Files.copy(Path.of("data/testavatar", name), dir.resolve(name));
         String classes = new File(TestAvatar.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -38,34 +45,47 @@
             .directory(dir.toFile()).redirectErrorStream(true).start();
         // A child still running after 60 seconds is destroyed, which closes its output so readLine
         // returns null and the test fails instead of hanging.
-        Thread watchdog = new Thread(() -> {
-            try {
-                if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroy();
-            } catch (InterruptedException e) {
-            }
-        });
-        watchdog.setDaemon(true);
-        watchdog.start();
+        destroyAfter(p, 60);
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            StringBuilder seen = new StringBuilder();
-            String line;
             // The avatar is made and moved once the window is up; then the program ticks for ever.
-            while ((line = out.readLine()) != null && !line.equals("calling moveTo"))
-                seen.append(line).append('\n');
-            // A null line means the output ended before the marker.
-            assertTrue(line != null && seen.indexOf("Out of startup successfully") >= 0, seen.toString());
-            assertFalse(seen.indexOf("Bombed") >= 0 || seen.indexOf("Exception") >= 0 || seen.indexOf("not found") >= 0, seen.toString());
+            String seen = readUntilMove(p);
+            assertTrue(seen.contains("Out of startup successfully"), seen);
+            for (String error : new String[] {"Bombed", "Exception", "not found"})
+                assertFalse(seen.contains(error), seen);
             // The program must still be alive a second after the move.
             Thread.sleep(1000);
             assertTrue(p.isAlive());
 
-            String windows = screenTree("(?s).*\"my_avatar Animation Test\".*640x480.*");
-            assertTrue(windows.matches("(?s).*\"my_avatar Animation Test\".*640x480.*"), windows);
+            String windows = screenTree(WINDOW);
+            assertTrue(windows.matches(WINDOW), windows);
         } finally {
             p.destroy();
         }
         // waitFor returns false if the process is still alive after 10 seconds.
         assertTrue(p.waitFor(10, TimeUnit.SECONDS), "still running after being asked to end");
     }
+
+    // Destroys p from a daemon thread if it is still running after the given number of seconds.
+    private static void destroyAfter(Process p, long seconds) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(seconds, TimeUnit.SECONDS)) p.destroy();
+            } catch (InterruptedException e) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    // Returns p's output before the move marker, failing with that output if it ends before it.
+    private static String readUntilMove(Process p) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.equals(MOVE_MARKER))
+            seen.append(line).append('\n');
+        // A null line means the output ended before the marker.
+        assertTrue(line != null, seen.toString());
+        return seen.toString();
+    }
 }
